Automatic ingot-to-block conversion also uses up ingots that a player has renamed or that carry other custom data, and the name or data is lost. Conversion should count and consume only ordinary items and leave customised ones untouched, so keepsakes and marked items survive.

The conversion turns every full nine of a listed item into one block item, and it decides what belongs to that nine by item type alone. countItems adds up every stack whose method_7909() equals the item, and the comment there admits that named or tagged stacks are counted and consumed too. removeItems applies the same comparison from slot 0 upward. Since the ability is passive, a player who keeps a renamed ingot can lose it without doing anything to ask for that.

I want one rule for what counts as ordinary, shared by both loops. class_1799.method_31577 already serves the merging step, where it probably guarantees that only stacks with matching item and data combine, so comparing a stack with a freshly built one of the same item expresses the rule without inspecting names or tags one by one. I keep the item comparison in front of it, so a fresh stack is only built for slots that hold the right item. Blocking conversion altogether when a customised stack is present would be simpler, but it would punish the plain ingots beside it.

Both loops have to move together. If only the count were stricter, removal could still eat a named stack in an early slot. If only removal were stricter, the count would promise more than removal can take, and blocks would be made from too few ingots. Take 5 renamed iron ingots in slot 0 and 9 plain ones in slot 1. Today the count is 14, and removing 9 takes all 5 renamed ones plus 4 plain. With the new rule the count is 9, slot 0 is passed over, and the 9 come from slot 1. With 5 renamed and 4 plain, today's count of 9 is enough for a block; the new count of 4 is not, so nothing is consumed.

The visible consequence is that nine identically renamed ingots no longer become a block, which is the intent. The opening comment needs to say so, and the remark in countItems has to be reversed. A test should pin down the mixed case with the customised stack in the lower slot, the case where plain items alone fall short of nine, and an all-plain inventory, which should give the same counts as before.

@@ -2,7 +2,8 @@
  * A passive ability that runs only on the server and reacts to inventory change events. It acts
  * for players who have the ability and whose open screen handler is their own inventory handler.
  * At most once per second per player, it queues a task on the server thread. That task first tops
- * up partial stacks from later slots, then turns every full nine of each listed item into one
+ * up partial stacks from later slots, then turns every full nine of each listed item, leaving out
+ * stacks with a custom name or other custom data, into one
  * block item. Each step may tell the player on the action bar, with a 10% chance.
  */
 package bond.thematic.mod.abilities;
@@ -180,12 +181,21 @@
         class_1661 inventory = player.method_31548();
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
-            // Matches on item type only, so named or tagged stacks are counted and consumed too.
-            if (stack.method_7909() == item) {
+            // Named or tagged stacks are left out, so they never count toward a block.
+            if (isPlainStackOf(stack, item)) {
                 count += stack.method_7947();
             }
         }
         return count;
+    }
+
+    /**
+     * True if the stack holds the given item and its data matches a freshly created stack, so it
+     * has no custom name or other custom data. Counting and removal must both use this check, or
+     * the number of blocks would not match the ingots taken.
+     */
+    private boolean isPlainStackOf(class_1799 stack, class_1792 item) {
+        return stack.method_7909() == item && class_1799.method_31577(stack, new class_1799(item));
     }
 
     private void removeItems(class_1657 player, class_1792 item, int count) {
@@ -194,7 +204,7 @@
         // Scans from slot 0 upward and stops as soon as the requested count has been removed.
         for (int i = 0; i < inventory.method_5439() && remaining > 0; i++) {
             class_1799 stack = inventory.method_5438(i);
-            if (stack.method_7909() == item) {
+            if (isPlainStackOf(stack, item)) {
                 int toRemove = Math.min(remaining, stack.method_7947());
                 stack.method_7934(toRemove);
                 remaining -= toRemove;
